Changing a form's task count can leave a negative number in the task count table. Taking 3 tasks off a form that holds 1 stores -2, and adding a negative amount has the same effect. A count of pending tasks below zero means nothing to a user, and it can drag down any total it is part of. Callers should be able to ask that a change stops at zero, both when reducing a count and when adding to one, and should learn what count results. Calls made the way they are today must keep their present results.

The count for a form is changed in two places, and neither has any notion of a lowest sensible value. adjustQuantity reads the stored row, checks that its count is above zero, and writes count minus quantity. The check looks at the value before the subtraction, not after it, so it only prevents a reduction from starting at zero or less. It does nothing about a reduction that is larger than what is stored, and the comment there says so openly: 1 and 3 give -2.

setQuantity has the same gap from the other side. When a row exists it writes the stored count plus the quantity, and when none exists it inserts the quantity as given. With positive amounts that is harmless. With a negative amount, a stored 2 and a quantity of -5 are written as -3, and a form without a row gets a fresh row holding -5. A negative row is awkward afterwards too, because adjustQuantity then refuses to touch it, and any sum over the table is probably lowered by it.

The simplest cure would be to clamp both methods for everyone. I decide against that, because the present behaviour is documented in the comment and a caller may depend on the arithmetic being exact, for instance by reducing first and adding back later. With a silent floor, 1 minus 3 plus 3 would end at 3 instead of 1. That is a choice for the caller, so I make it an option and let the existing signatures pass false for it.

The option is a boolean named stopAtZero, placed just before mDb so that the database stays the last argument as it is now. Both methods get a variant with it, and the existing void methods become one-line calls into those variants. That keeps a single body for each operation, so the two flavours cannot drift apart. The parameter counts differ from the existing ones, so overload resolution is never ambiguous.

The floor itself is one comparison, but it is needed in three spots: the reduction, the increase of an existing row, and the insert. I put it in a small private helper, limitCount, which returns 0 only when the option is on and the count is below zero, and otherwise hands the count back untouched. With the option off, every written value is therefore the same expression as today.

Once a change can be cut short, the caller needs a way to notice. Asking for 3 off a form with 1 and getting 0 looks the same from outside as an exact match, unless something comes back. So the new variants return the resulting count. For adjustQuantity that is the written value, or the untouched stored count when it is zero or less, or 0 when there is no row. For setQuantity it is the value handed to the update or the insert. The old methods stay void, since nothing that calls them expects a value.

Taking the example through: with 1 stored and 3 to take off, the present lines write -2. The new ones still write -2 through the three-argument call, and write 0 and return 0 when stopAtZero is true. With 5 stored and 2 to take off, both settings write 3. For setQuantity, a stored 2 and a quantity of -5 give -3 today and without the option, and 0 with it, while a stored 4 and a quantity of 3 give 7 either way.

Rows that are already negative deserve a thought. adjustQuantity leaves any count of zero or less alone, and I keep that for the new variant as well, so a stored -2 stays -2 and is returned as -2 even with the option on. The option limits the change being made; it is not a repair of old data. setQuantity does write in that case, so -2 plus 1 with the option becomes 0, and -2 plus 5 becomes 3.

One thing still has to be checked. updateTaskCount takes both the item id and the app id, so it probably matches on both. If a caller passes an app id that differs from the stored row, the update may touch nothing, and the returned number would then be the intended count, not the stored one. That mismatch exists today in the same form, so I word the comment as the count that is written and leave the query alone.

Tests should pin the old calls first: 1 minus 3 still stores -2, and 2 plus -5 still stores -3. Then the same inputs with the option should store and return 0, and 5 minus 2 should give 3 under both settings. A missing row should make adjustQuantity return 0 and insert nothing, while setQuantity with -5 and the option on should insert a row holding 0.

@@ -4,7 +4,9 @@
  * findQuantity and then rewrite the found row; setQuantity instead inserts a new row when none is
  * found. That new row's asset form id comes from the form record loaded through
  * AndromedaDataManager. saveQuantity picks update or insert by hasQuantity, and saveQuantityList
- * builds rows from sync links and calls save on each.
+ * builds rows from sync links and calls save on each. adjustQuantity and setQuantity each have a
+ * variant with a stopAtZero option, which keeps the written count from going below zero and
+ * returns the resulting count; the variants without the option apply no lower bound.
  */
 package com.cysavex.room.app;
 
@@ -22,9 +24,16 @@
 public class QuantityDao {
 
     public static void adjustQuantity(int formId, int quantity, AndromedaDB mDb) {
+        // No lower bound is applied here, so 1 and 3 give -2.
+        QuantityDao.adjustQuantity(formId, quantity, false, mDb);
+    }
+
+    // Takes quantity off the form's count and returns the count the form is left with, or 0 when no
+    // row exists for it. With stopAtZero a larger quantity than the stored count leaves 0.
+    public static int adjustQuantity(int formId, int quantity, boolean stopAtZero, AndromedaDB mDb) {
         // Nothing changes when no row exists for the form or its stored count is zero or less.
         // Otherwise a new row with the same app and asset form ids gets count minus quantity, so 5
-        // and 2 give 3. No lower bound is applied, so 1 and 3 give -2.
+        // and 2 give 3. 1 and 3 give 0 with stopAtZero and -2 without it.
         GlobalTaskCount formQuantity = QuantityDao.findQuantity(formId, mDb);
         GlobalTaskCountDao quantityDao = mDb.getGlobalTaskCountDao();
         if (formQuantity != null) {
@@ -34,10 +43,14 @@
                 valueQuantity.setAppId(formQuantity.getAppId());
                 valueQuantity.setFormId(formId);
                 valueQuantity.setAssetFormId(formQuantity.getAssetFormId());
-                valueQuantity.setTaskCount(count - quantity);
+                int newCount = QuantityDao.limitCount(count - quantity, stopAtZero);
+                valueQuantity.setTaskCount(newCount);
                 quantityDao.update(valueQuantity);
+                return newCount;
             }
+            return count;
         }
+        return 0;
     }
 
     public static void clearQuantities(AndromedaDB mDb) {
@@ -70,16 +83,27 @@
     }
 
     public static void setQuantity(int itemId, int appId, int quantity,AndromedaDB mDb) {
+        // No lower bound is applied here, so a stored 2 and a quantity of -5 give -3.
+        QuantityDao.setQuantity(itemId, appId, quantity, false, mDb);
+    }
+
+    // Adds quantity to the form's count, or inserts a row with it when none exists, and returns the
+    // count that is written. With stopAtZero a negative result is written as 0.
+    public static int setQuantity(int itemId, int appId, int quantity, boolean stopAtZero,
+                                  AndromedaDB mDb) {
         GlobalTaskCount formQuantity = QuantityDao.findQuantity(itemId, mDb);
         GlobalTaskCountDao quantityDao = mDb.getGlobalTaskCountDao();
         if (formQuantity != null) {
             // An existing row is increased, so a stored 4 plus a quantity of 3 is written as 7.
-            quantityDao.updateTaskCount(itemId, appId, formQuantity.getTaskCount() + quantity);
+            int newCount = QuantityDao.limitCount(formQuantity.getTaskCount() + quantity, stopAtZero);
+            quantityDao.updateTaskCount(itemId, appId, newCount);
+            return newCount;
         } else {
+            int newCount = QuantityDao.limitCount(quantity, stopAtZero);
             GlobalTaskCount valueQuantity = new GlobalTaskCount();
             valueQuantity.setAppId(appId);
             valueQuantity.setFormId(itemId);
-            valueQuantity.setTaskCount(quantity);
+            valueQuantity.setTaskCount(newCount);
             // The form is loaded through a new AndromedaDataManager on the application context,
             // not through mDb. The new row takes the form's task access value as its asset form id
             // when that value is positive, otherwise 0.
@@ -91,7 +115,16 @@
                 valueQuantity.setAssetFormId(0);
             }
             quantityDao.insert(valueQuantity);
+            return newCount;
         }
+    }
+
+    // Raises a negative count to 0 when stopAtZero is set; any other count is returned unchanged.
+    private static int limitCount(int count, boolean stopAtZero) {
+        if (stopAtZero && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public static void saveQuantity(GlobalTaskCount valueQuantity, AndromedaDB mDb) {
